The parent row on the invoice edit screen does more composition work than it needs. It sets up the parent picker sheet even when the invoice has a single parent and the sheet can never open. Any change to the "not editable" message or to the editable flag also sets the sheet up again and recomposes the parent's photo and name. The fallback account icon is built twice, and tapping the parent that is already selected still writes its state. Please cut this waste, while the row, alert, picker and saving behave as they do now.

Parent is one composable that does everything: it prepares the alert, calls parentPicker(invoice), draws the button and shows the photo and name. The Row that wraps all of this is an inline composable, so it has no recomposition scope of its own. Every state read directly in its body therefore belongs to Parent as a whole, and any change to such a state runs that whole body again.

Two of those reads matter here. The enabled argument reads parentEditable.value, and parentNotEditable depends on whether there is a "not editable" message. Neither value has anything to do with what the picker contains. When either one changes, however, parentPicker(invoice) is called again, because it returns a value and a composable that returns a value cannot be skipped. The comment above that call already says that the sheet is set up on every composition, whether or not it is opened.

The second cost is a picker that nobody can reach. The enabled condition is parentNotEditable != null || (invoice.parents.size > 1 && parentEditable.value). With one parent and no message the button is disabled. With one parent and a message the click takes the first branch of the when and raises the alert. In neither case does openParentPicker run, so for a single parent the whole sheet set-up is wasted.

I fix the second cost by calling parentPicker only when invoice.parents.size > 1, and keeping null otherwise. A conditional composable call is fine in Compose. I deliberately leave parentEditable and the message out of that condition. If they were part of it, a flag that changes while the sheet is open would remove the sheet under the user's finger, and today it does not do that. The size of the parent list probably does not change while the invoice is being edited, so it is the safe part to test.

For the first cost I split the function. Parent keeps its name and signature, owns the picker, and hands a new private ParentRow a callback that opens the sheet. ParentRow takes over the existing Row with the alert and the button. Since ParentRow returns Unit and is not inline, it has its own restart scope, and the reads of the message and of parentEditable now land there. A change to either restarts ParentRow only, and parentPicker is not called again.

The photo and name need one more step. If ParentRow composed them itself, a flag change could still run them again, depending on whether the compiler treats the view model and the invoice as stable. I prefer not to rely on that. Parent instead passes them in as a composable lambda called details. When ParentRow restarts because of its own reads, it still holds the same lambda instance, so Compose can skip its content.

Take an invoice with two parents and no message, where parentEditable goes from false to true. Under the present lines, that one change calls parentPicker again and runs the button content again in the same pass, including the photo and both icon painters when the content lambda cannot be skipped. Under the new lines, ParentRow restarts, enabled becomes true and the label may be composed again, but parentPicker is not called and details is skipped.

Now take an invoice with one parent and no message. Today parentPicker(invoice) still runs on the first composition and on every later one. With the size check, openParentPicker is null and no sheet exists. The button stays disabled, because 1 > 1 is false. With a message present, the click still sets parentNotEditable to true, so the alert shows as before and the null picker is never consulted.

The image call creates a painter for Icons.Rounded.AccountCircle twice, once for placeholder and once for error. Each rememberVectorPainter call keeps its own painter and composes the vector into it. Both arguments show the same icon in the same image slot, so a single painter can serve both. I create it once in the new ParentDetails function and pass it to both parameters.

The last piece is selection in the picker. Both the checkbox and the name first set every selected flag to false and then set the tapped one to true. For flags that are already false this is probably harmless, since a default Compose state ignores a write of an equal value. For the parent that is already selected it is not: the flag goes to false and back to true, so the state counts as changed and its readers are invalidated, although the result is the same.

The new lambda walks the list once, works out for each entry whether it is the tapped parent, and writes only where the flag differs. With parents A, B and C and A selected, tapping B writes true to B and false to A and leaves C alone, which is the same end state as today. Tapping A again writes nothing at all, where the present code writes A twice. Identity comparison is right here, because the tapped parent is an element of the same list.

Sharing that lambda between the checkbox and the name also removes the duplicated loop. I keep a small wrapping lambda for onChecked, so the call fits whatever parameter that callback has, just as the present block does. Should CircleCheckbox flip the flag itself before it calls back, the result still holds, since the tapped parent is compared and set to true if needed.

I considered replacing the picker's Column with a LazyColumn and decided against it. The sheet may already scroll its content, and a lazy list inside an unbounded scroll container fails at measure time. Limiting its height would change how the sheet looks. One detail of my split has to be checked: the picker is now set up beside the row and no longer inside it. A sheet is probably drawn in an overlay, so the layout should not move, but it deserves a look on the screen with the sheet open.

A Compose test should pin down the visible behaviour: one parent without a message gives a disabled button, a message gives the alert, and two editable parents open the picker. In the picker, tapping B while A is selected must leave only B selected, and tapping B again must leave it selected, through both the checkbox and the name. A snapshot write observer could check that this second tap writes none of the selected flags, provided CircleCheckbox writes none itself.

@@ -46,6 +46,30 @@
 fun IChildcareAdminEditInvoiceViewModel.Parent(
     invoice: ChildcareAdminEditInvoiceViewModel.InvoiceData
 ) {
+    // The picker can only be opened when there is another parent to change to, so no sheet is set
+    // up for a single parent. The message and parentEditable are left out of the condition, so a
+    // change of either does not take away a sheet that is already open.
+    val openParentPicker = if (invoice.parents.size > 1) parentPicker(invoice) else null
+
+    ParentRow(
+        invoice = invoice,
+        onOpenPicker = { openParentPicker?.invoke(BottomSheetState.OPEN) }
+    ) {
+        ParentDetails(invoice)
+    }
+}
+
+/**
+ * The row with the label and the button. It is a composable of its own so that the reads of
+ * parentNotEditableMessage and parentEditable recompose only this row, and neither set up the
+ * picker again nor compose the details again.
+ */
+@Composable
+private fun IChildcareAdminEditInvoiceViewModel.ParentRow(
+    invoice: ChildcareAdminEditInvoiceViewModel.InvoiceData,
+    onOpenPicker: () -> Unit,
+    details: @Composable () -> Unit
+) {
     // The first padding sits outside the background and leaves a 15dp gap below the row; the
     // second pads the content inside the background.
     Row(
@@ -66,10 +90,6 @@
             parentNotEditable = alertDialog(it)
         }
 
-        // The sheet is set up on every composition, whether or not it is opened; the returned
-        // function is later called with BottomSheetState.OPEN.
-        val openParentPicker = parentPicker(invoice)
-
         // The button is enabled when a not-editable message exists, so the alert can still be
         // shown, or when there is more than one parent and parentEditable is true. For example,
         // with one parent and no message the button is disabled.
@@ -80,7 +100,7 @@
                     // The !! is needed because a local var captured by a lambda cannot be
                     // smart-cast after the null check.
                     parentNotEditable != null -> parentNotEditable!!.value = true
-                    else -> openParentPicker(BottomSheetState.OPEN)
+                    else -> onOpenPicker()
                 }
             },
             enabled = parentNotEditable != null || (invoice.parents.size > 1 && parentEditable.value),
@@ -108,22 +128,37 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // The same account icon is the placeholder and the error image, so the icon
-                    // also shows when a photo is missing or fails to load. this@Parent passes the
-                    // view model receiver on.
-                    BCAsyncImage(
-                        invoice.parent.photoUrl,
-                        "",
-                        this@Parent,
-                        placeholder = rememberVectorPainter(image = Icons.Rounded.AccountCircle),
-                        error = rememberVectorPainter(image = Icons.Rounded.AccountCircle),
-                    )
-
-                    BCText(text = invoice.parent.name, modifier = Modifier.padding(start = 10.dp))
+                    // The caller's lambda stays the same instance when this row recomposes by
+                    // itself, so the photo and name are skipped then.
+                    details()
                 }
             }
         }
     }
+}
+
+/**
+ * The photo and name of invoice.parent, laid out by the row that calls it.
+ */
+@Composable
+private fun IChildcareAdminEditInvoiceViewModel.ParentDetails(
+    invoice: ChildcareAdminEditInvoiceViewModel.InvoiceData
+) {
+    // The same account icon is the placeholder and the error image, so the icon also shows when a
+    // photo is missing or fails to load. One painter serves both, since each
+    // rememberVectorPainter call composes the vector again.
+    val accountIcon = rememberVectorPainter(image = Icons.Rounded.AccountCircle)
+
+    // this@ParentDetails passes the view model receiver on.
+    BCAsyncImage(
+        invoice.parent.photoUrl,
+        "",
+        this@ParentDetails,
+        placeholder = accountIcon,
+        error = accountIcon,
+    )
+
+    BCText(text = invoice.parent.name, modifier = Modifier.padding(start = 10.dp))
 }
 
 /**
@@ -164,24 +199,28 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // Clearing every flag before setting this one keeps at most one parent
-                    // selected, so the checkboxes act like radio buttons.
+                    // Setting this flag and clearing all others keeps at most one parent selected,
+                    // so the checkboxes act like radio buttons. Only flags that differ are
+                    // written, so tapping the selected parent again invalidates nothing.
+                    val selectParent = {
+                        invoice.parents.forEach {
+                            val chosen = it === parent
+                            if (it.selected.value != chosen) {
+                                it.selected.value = chosen
+                            }
+                        }
+                    }
+
                     CircleCheckbox(
                         parent.selected,
-                        onChecked = {
-                            invoice.parents.forEach { it.selected.value = false }
-                            parent.selected.value = true
-                        }
+                        onChecked = { selectParent() }
                     )
 
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    // The name is also clickable and runs the same clear-then-set step, so tapping
-                    // the text selects just as the checkbox does.
-                    BCText(parent.name, modifier = Modifier.clickable {
-                        invoice.parents.forEach { it.selected.value = false }
-                        parent.selected.value = true
-                    })
+                    // The name is also clickable and runs the same step, so tapping the text
+                    // selects just as the checkbox does.
+                    BCText(parent.name, modifier = Modifier.clickable(onClick = selectParent))
                 }
             }
         }
